The order screen keeps two parallel sets of state for the waiting-for-payment and paid lists: separate data lists, adapters, page counters and totals. Every place that touches them branches on which tab is meant. Adapter setup, refresh, load-more, tab display, reload and response handling each spell the same logic out twice. Because each branch has to name the right pair of fields, it is easy to update one list's counter from the other's response. Please restructure so each list's state and behaviour is written once. The screen should behave exactly as it does now, and reWait, rePayed and the static myOrderActivity reference should keep working for other screens.

The activity shows two paged order lists in one RecyclerView. One list is "NO" (待付款) and the other is "YES" (已付款). For each list it keeps four separate fields: a data list (waitData, payedData), an adapter (waitAdapter, payedAdapter), a page (waitPage, payedPage) and a total (waitAllPage, payedAllPage). Every method that deals with a list decides which set of fields it means, either from nowTab == 0 or from an isWait flag derived from the payEnum string.

The duplication is spread across the file. initView builds two adapters with click callbacks that differ only in which list they read. The refresh listener branches on nowTab to call reWait or rePayed. The load-more listener has two copies of the same increment-then-compare block. showTab picks the list and the adapter with two ternaries and then branches again for the load-more flag. reWait and rePayed are the same two lines with different fields. onNext in getOrderList picks the data list with one ternary, branches to store the total and clear on page 1, and picks the adapter with another ternary.

That is five or six points where a wait/paid pair has to be matched by hand. The risk is concrete. In onNext, a slip such as writing waitAllPage in the paid branch would still compile and would quietly break paging on the other tab. The same goes for reading payedPage in the wait branch. The payEnum string also has a loose mapping: anything other than "NO" counts as the paid list, so the string and the fields are tied together only by convention.

I want to group each list's state into one small object: its payEnum, its data list, its adapter, and its page and total. Each method then works on "a tab" instead of "the wait fields or the paid fields". I will make it a private inner class, OrderTab, with two instances, waitTab and payedTab. A helper, shownTab(), returns the instance that matches nowTab.

The code itself suggests two other ways. One is to keep the fields and index int arrays by nowTab, so pages[nowTab] and allPages[nowTab]. That removes some branches but still leaves the data lists and adapters paired by position, and onNext would have to turn payEnum back into an index. The other is a switch on payEnum inside one helper. That keeps the string-to-field mapping in one place but keeps every field twice. A class that owns its payEnum removes the mapping entirely: getOrderList receives the tab, sends tab.payEnum and tab.page, and writes the response back into the same object. A response cannot reach the wrong list because it only has the tab it was started for.

OrderTab has to be a non-static inner class. Its constructor builds the OrderListAdapter with getBaseContext() and sets a callback that calls toDetail with data.get(position).getId(), reading its own data field. So it needs the enclosing activity. For the same reason the two instances cannot be field initialisers, because getBaseContext() is not usable before onCreate. They are created in initView, where the two adapters are built today. nowTab stays an int so that onClick, which sets it to 0 or 1, stays as it is.

The names other screens rely on stay. The static myOrderActivity, reWait() and rePayed() keep their signatures. Their bodies become reload(waitTab) and reload(payedTab). reload sets tab.page to 1 and calls getOrderList(tab), which is exactly what each did before. onClick still calls showTab and then reWait or rePayed. The refresh listener calls reload(shownTab()) instead of branching, and onLoadMore does its increment and compare once on shownTab().

The check at the end of onNext, isWait == (nowTab == 0), becomes tab == shownTab(). With only two instances and shownTab() returning waitTab exactly when nowTab is 0, these are the same condition. showTab also reads tab.page < tab.allPage at call time, as it reads the fields today.

The timing of reads is kept as well. Today the page sent with the request is read when getOrderList runs, through isWait ? waitPage : payedPage. The page == 1 check in onNext is read when the response arrives. With tab.page both reads stay where they were. One case that depends on this: if load-more on the wait tab moves waitPage to 2 and reWait resets it to 1 before the page-2 response comes back, that response clears the list in both versions. onError still does not touch the page, and its comment that the page keeps the value it had when the request was sent stays true.

Two examples. On the wait tab with waitPage 2 and waitAllPage 3, load-more today increments waitPage to 3, sees 3 <= 3, and requests page 3 with "NO". In the new form, shownTab() is waitTab, page becomes 3, 3 <= 3 holds, and getOrderList(waitTab) sends page 3 with waitTab.payEnum, which is "NO". On the paid tab before any paid page has loaded, with payedPage 1 and payedAllPage 1, load-more today moves the page to 2, sees 2 > 1 and only calls finishLoadMore. The new code does the same on payedTab.

For a response, take a paid page-1 reply with total_page 4 that arrives while nowTab is 0. Today payedAllPage becomes 4, payedData is cleared and refilled, payedAdapter is notified, and showTab is skipped because isWait is false while nowTab == 0 is true. In the new form payedTab.allPage becomes 4, payedTab.data is cleared and refilled, payedTab.adapter is notified, and showTab is skipped because payedTab is not shownTab(). The visible tip, adapter and load-more flag are unchanged in both.

Some comments describe the old layout and have to follow. The header talks about getOrderList picking state by payEnum. The field comment about per-tab pages moves onto the class. The showTab example names waitPage and waitAllPage. The getOrderList comment says any value other than NO counts as paid, which no longer applies because the caller passes the tab. The onNext comment about page 1 replacing the list stays with the merged code. The log line keeps its text and now prints tab.payEnum, so the same string is logged.

Nothing else changes: the request arguments and their order, the token handling, limit at 10, the toast on a non-200 code, and the tab colours. The imports still cover everything, since List, ArrayList, OnItemClickListener and OrderListAdapter are still used, now inside OrderTab.

A test should pin down the behaviour this restructuring could disturb. After launch and a page-1 "NO" response, the wait list shows and load-more is enabled exactly when the returned total is above 1. A "YES" response that arrives while the wait tab is shown must leave the RecyclerView's adapter and the empty tip alone. Load-more past the total must close the footer without sending a request. The existing flow of launching the screen and calling MyOrderActivity.myOrderActivity.reWait() must still reload the wait list from page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows two paged order lists, waiting for payment ("NO") and paid ("YES"). Each has its own data
- * list, adapter, page and total page count, and they share one RecyclerView by swapping adapters.
- * getOrderList picks the state that matches its payEnum, so a response changes only that tab's
- * data. showTab redraws the tab colours, the empty tip and load-more only for the visible tab. The
- * static myOrderActivity reference lets other screens call reWait and rePayed.
+ * Shows two paged order lists, waiting for payment ("NO") and paid ("YES"). Each is an OrderTab
+ * holding its pay state, data list, adapter, page and total page count, and they share one
+ * RecyclerView by swapping adapters. getOrderList fills only the tab it is given, so a response
+ * changes only that tab's data. showTab redraws the tab colours, the empty tip and load-more only
+ * for the visible tab. The static myOrderActivity reference lets other screens call reWait and
+ * rePayed.
  */
 package test.jimei.activity.wode;
 
@@ -61,17 +62,8 @@
     private TextView tvWait;
     private TextView tvPayed;
 
-    private OrderListAdapter waitAdapter;
-    private OrderListAdapter payedAdapter;
-    private List<OrderListBean.DataBeanX.DataBean> waitData = new ArrayList<>();
-    private List<OrderListBean.DataBeanX.DataBean> payedData = new ArrayList<>();
-    /**
-     * Each tab keeps its own 1-based page and total, so paging one list never moves the other.
-     */
-    private int waitPage = 1;
-    private int waitAllPage = 1;
-    private int payedPage = 1;
-    private int payedAllPage = 1;
+    private OrderTab waitTab;
+    private OrderTab payedTab;
     private int limit = 10;
     /**
      * The tab on show: 0 待付款, 1 已付款.
@@ -100,57 +92,32 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getBaseContext())).setFooterHeight(35);
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        waitAdapter = new OrderListAdapter(getBaseContext(), waitData);
-        // Each click callback reads its own list by position, so every adapter must stay paired
-        // with the list it was built on.
-        waitAdapter.setCallback(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                toDetail(waitData.get(position).getId());
-            }
-        });
-        payedAdapter = new OrderListAdapter(getBaseContext(), payedData);
-        payedAdapter.setCallback(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                toDetail(payedData.get(position).getId());
-            }
-        });
+        // Built here rather than as field initialisers, because each adapter needs the context.
+        waitTab = new OrderTab("NO");
+        payedTab = new OrderTab("YES");
         // The waiting tab is shown first, matching nowTab 0, and only its first page is loaded
         // here. The paid list first loads when its tab is tapped, when a refresh runs on it, or
         // when rePayed is called from outside.
-        rv.setAdapter(waitAdapter);
-        getOrderList("NO");
+        rv.setAdapter(waitTab.adapter);
+        getOrderList(waitTab);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads only the tab on show.
-                if (nowTab == 0) {
-                    reWait();
-                } else {
-                    rePayed();
-                }
+                reload(shownTab());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (nowTab == 0) {
-                    // The page is increased first; once it passes the tab's total, the footer is
-                    // just closed and no request is sent.
-                    waitPage++;
-                    if (waitPage <= waitAllPage) {
-                        getOrderList("NO");
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                // The page is increased first; once it passes the tab's total, the footer is
+                // just closed and no request is sent.
+                OrderTab tab = shownTab();
+                tab.page++;
+                if (tab.page <= tab.allPage) {
+                    getOrderList(tab);
                 } else {
-                    payedPage++;
-                    if (payedPage <= payedAllPage) {
-                        getOrderList("YES");
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -180,17 +147,20 @@
     private void showTab() {
         tvWait.setTextColor(nowTab == 0 ? Color.parseColor("#ED9971") : Color.parseColor("#999999"));
         tvPayed.setTextColor(nowTab == 1 ? Color.parseColor("#ED9971") : Color.parseColor("#999999"));
-        List<OrderListBean.DataBeanX.DataBean> data = nowTab == 0 ? waitData : payedData;
+        OrderTab tab = shownTab();
         // Swapping adapters rather than data lets each list keep its items while it is hidden.
-        rv.setAdapter(nowTab == 0 ? waitAdapter : payedAdapter);
-        tipNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-        if (nowTab == 0) {
-            // Load-more stays on only while the page is below the total. Example: waitPage 2 of
-            // waitAllPage 3 keeps it on, and 3 of 3 turns it off.
-            refreshLayout.setEnableLoadMore(waitPage < waitAllPage);
-        } else {
-            refreshLayout.setEnableLoadMore(payedPage < payedAllPage);
-        }
+        rv.setAdapter(tab.adapter);
+        tipNoData.setVisibility(tab.data.size() == 0 ? View.VISIBLE : View.GONE);
+        // Load-more stays on only while the page is below the total. Example: page 2 of a total
+        // of 3 keeps it on, and 3 of 3 turns it off.
+        refreshLayout.setEnableLoadMore(tab.page < tab.allPage);
+    }
+
+    /**
+     * The tab that matches nowTab: waitTab for 0, payedTab otherwise.
+     */
+    private OrderTab shownTab() {
+        return nowTab == 0 ? waitTab : payedTab;
     }
 
     private void toDetail(int id) {
@@ -202,29 +172,33 @@
      * 重新加载待付款列表
      */
     public void reWait() {
+        reload(waitTab);
+    }
+
+    /**
+     * 重新加载已付款列表
+     */
+    public void rePayed() {
+        reload(payedTab);
+    }
+
+    /**
+     * Starts the given tab over from page 1.
+     */
+    private void reload(OrderTab tab) {
         // Only the page is reset; the old items stay visible until the page-1 response clears
         // them.
-        waitPage = 1;
-        getOrderList("NO");
-    }
-
-    /**
-     * 重新加载已付款列表
-     */
-    public void rePayed() {
-        payedPage = 1;
-        getOrderList("YES");
-    }
-
-    /**
-     * @param payEnum "NO" 待付款, "YES" 已付款
-     */
-    private void getOrderList(final String payEnum) {
-        // payEnum decides which page counter is sent and which list the response fills. Any value
-        // other than NO is handled as the paid list.
-        final boolean isWait = "NO".equals(payEnum);
+        tab.page = 1;
+        getOrderList(tab);
+    }
+
+    /**
+     * @param tab the list to fetch; its payEnum ("NO" 待付款, "YES" 已付款) and page are sent, and
+     *            only its own list is filled from the response
+     */
+    private void getOrderList(final OrderTab tab) {
         NetWorkManager.getRequest().getBasePageListVoV2(PreferenceHelper.readString(getBaseContext(), "USER_FILE", "TOKEN").replace("\"", ""),
-                DeviceUtil.getVersionName(this), "ANDROID", isWait ? waitPage : payedPage, limit, payEnum)
+                DeviceUtil.getVersionName(this), "ANDROID", tab.page, limit, tab.payEnum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListBean>() {
@@ -235,28 +209,21 @@
 
                     @Override
                     public void onNext(OrderListBean orderListBean) {
-                        Log.e("hxg", "订单列表" + payEnum + orderListBean);
+                        Log.e("hxg", "订单列表" + tab.payEnum + orderListBean);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         if (orderListBean.getCode() == 200) {
-                            List<OrderListBean.DataBeanX.DataBean> data = isWait ? waitData : payedData;
-                            if (isWait) {
-                                // Page 1 replaces the tab's list and later pages append;
-                                // total_page is stored for that tab only.
-                                waitAllPage = orderListBean.getData().getTotal_page();
-                                if (waitPage == 1)
-                                    data.clear();
-                            } else {
-                                payedAllPage = orderListBean.getData().getTotal_page();
-                                if (payedPage == 1)
-                                    data.clear();
-                            }
-                            data.addAll(orderListBean.getData().getData());
-                            (isWait ? waitAdapter : payedAdapter).notifyDataSetChanged();
+                            // Page 1 replaces the tab's list and later pages append;
+                            // total_page is stored for that tab only.
+                            tab.allPage = orderListBean.getData().getTotal_page();
+                            if (tab.page == 1)
+                                tab.data.clear();
+                            tab.data.addAll(orderListBean.getData().getData());
+                            tab.adapter.notifyDataSetChanged();
                             // Example: a paid-list response that arrives while the waiting tab is
                             // visible fills the hidden list but leaves the tip, the adapter and
                             // load-more as they are.
-                            if (isWait == (nowTab == 0)) {
+                            if (tab == shownTab()) {
                                 showTab();
                             }
                         } else if (orderListBean.getMessage() != null) {
@@ -279,4 +246,29 @@
                     }
                 });
     }
+
+    /**
+     * One order list: its pay state, items, adapter and its own 1-based page and total, so paging
+     * one list never moves the other.
+     */
+    private class OrderTab {
+        final String payEnum;
+        final List<OrderListBean.DataBeanX.DataBean> data = new ArrayList<>();
+        final OrderListAdapter adapter;
+        int page = 1;
+        int allPage = 1;
+
+        OrderTab(String payEnum) {
+            this.payEnum = payEnum;
+            adapter = new OrderListAdapter(getBaseContext(), data);
+            // The click callback reads this tab's own list by position, so the adapter stays
+            // paired with the list it was built on.
+            adapter.setCallback(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    toDetail(data.get(position).getId());
+                }
+            });
+        }
+    }
 }
